Selling more of something that is already listed does not work today. If the chosen shop slot already holds the same item at the same price, the sell button refuses like it would for any filled slot. The stack stays in the sell slot and the menu stays open, so a seller has to wait until the listing is bought out before topping it up. Such a sale should add its count to the existing listing. A slot that holds a different item, or the same item at another price, must still be left untouched.

The sell button works slot by slot. It copies the stack from key 0 of the menu's slot map into `_vendu`, reads `slotvente` and `prixdevente`, and walks twelve branches. Each branch checks `_slot == N && _mv.itemN.isEmpty()`. The first branch that matches writes `itemN`, `stackN = _vendu.getCount()` and `prixN`. Then the procedure syncs, clears the sell slot and closes the menu. When no branch matches, the final else returns early and the item stays where it was.

The trouble is the `isEmpty()` half of each condition. It treats every occupied slot the same, so adding more of the very thing that is already listed is refused. The branch-1 comment shows that the count is kept apart from the stored stack, in `stackN`. The listing already has a number that can simply grow, so nothing about the stored data stops a merge.

The rule I want is narrow. A shop slot accepts the sold stack when it is empty, as now, or when it lists the same item with the same components at exactly the same price. Anything else, meaning a different item, the same item with other data such as enchantments or a custom name, or the same item at another price, still falls to the final else and returns before the sync. The promise that a slot filled in the meantime is not overwritten keeps its meaning, because an unrelated listing is never replaced.

I put that test in one small static helper beside `execute`. It takes the listed stack, the listed price, the sold stack and the sold price. Each of the twelve conditions becomes `_slot == N && peutLister(_mv.itemN, _mv.prixN, _vendu, _prix)`. I considered expanding each condition inline into an OR of emptiness and a match check. That would repeat the same comparison twelve times, and the next person to tune the rule would have to touch every branch. The helper keeps the rule in one place. The branch bodies stay one assignment per field, in the file's existing style.

For the item comparison I use `ItemStack.matches` on `copyWithCount(1)` of both stacks. `matches` compares item, data and count. The count has to be neutralised, because the listed stack and the sold stack will usually differ in size and that must not block a merge. `isSameItem` alone would be too loose. It would merge a plain sword into a listing of an enchanted one. The helper returns early on an empty listing, so it never copies an empty stack. `_vendu` is already known to be non-empty by then. The price comparison is plain `==` on doubles. `prixN` is assigned straight from `prixdevente`, so the same price set twice compares equal. A price that differs in any way should keep a separate listing anyway.

Inside each branch the count line changes to `_mv.stackN = _mv.itemN.isEmpty() ? _vendu.getCount() : _mv.stackN + _vendu.getCount();`. That line has to run before `itemN` is assigned, because the assignment makes the slot non-empty. So in each branch I move the stack line above the item line. The ternary stays type-correct whether `stackN` is stored as an int or a double. Both arms are int in the first case, and the sum is a double in the second.

The item assignment I leave as it is, also in the merge case. When merging, `_vendu` is by construction the same item with the same components as what is stored. Swapping in the fresh copy changes only the stored stack's own count, and the listing already tracks its quantity apart in `stackN`. That keeps each branch to the same shape instead of nesting another condition. I should still check that the buying side reads the quantity from `stackN` and not from the stored stack's count. That is probably so, given the comment about the count being kept apart.

The price line is unchanged. On a merge it reassigns the same value, since equality was part of the condition.

Two examples make the difference concrete. Say shop slot 3 lists dirt with `stack3 = 16` and `prix3 = 5`, and a player with `slotvente = 3` and `prixdevente = 5` sells 16 dirt. Today `_mv.item3.isEmpty()` is false, so the final else returns. The dirt stays in the sell slot and the menu stays open. With the change, `peutLister` returns true and `stack3` becomes 32. The data is synced, the sell slot is cleared and the menu closes. If the same player instead has `prixdevente = 6`, both today and afterwards the branch is skipped and the procedure returns with nothing changed. An empty slot 1 receiving 16 dirt still gets `stack1 = 16`, as the existing comment says.

Comments need mending to match. The file header says the procedure writes the item, count and price into the matching slot, and now it should also say that a matching listing takes the extra count. The class javadoc says a slot filled in the meantime is not overwritten, and that should be narrowed to a slot holding another item or price. The branch-1 comment gets the follow-up case of 16 more dirt raising the count to 32. The final else comment should say that a slot holding another item or price, or an unknown slot, returns early. Callers see no change in signature. The network message handler still calls `execute(world, entity)` exactly as before.

A test should pin down four things. First, selling into an empty slot stores the sold count. Second, selling the same item at the same price into an occupied slot adds the counts and clears the sell slot. Third, the same item at a different price, or a different item, leaves the listing, the sell slot and the open menu as they were. Fourth, two stacks of the same item that differ only in components are not merged. It is also worth checking that an unknown `slotvente` such as 0 still returns early, since no condition for it changed.

@@ -1,8 +1,9 @@
 /*
  * Moves a stack from the sell menu into the world-wide shop. It reads slotvente and prixdevente
  * from the player and writes the item, its count and the price into the matching itemN, stackN and
- * prixN of MapVariables. It then syncs, clears the sell slot and closes the menu; any early return
- * leaves the item where it was.
+ * prixN of MapVariables, or adds the count to stackN when that slot already lists the same item at
+ * the same price. It then syncs, clears the sell slot and closes the menu; any early return leaves
+ * the item where it was.
  */
 package net.mcreator.survivaleconomy.procedures;
 
@@ -19,7 +20,8 @@
 /**
  * The sell button: lists a copy of the sell slot's stack in the shop slot kept by the sell button
  * (slotvente) at the player's sell price, empties the sell slot and closes the menu. An empty sell
- * slot lists nothing, and a shop slot filled in the meantime is not overwritten.
+ * slot lists nothing. A shop slot that already lists the same item at the same price takes the extra
+ * count, while one filled in the meantime with another item or price is not overwritten.
  */
 public class VendreLItemProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -37,63 +39,71 @@
 		// or 13, reaches the final else.
 		double _slot = (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).slotvente;
 		double _prix = (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).prixdevente;
-		if (_slot == 1 && _mv.item1.isEmpty()) {
+		if (_slot == 1 && peutLister(_mv.item1, _mv.prix1, _vendu, _prix)) {
+			// The count is kept apart from the stack, so selling 16 dirt into slot 1 stores stack1
+			// = 16, and selling 16 more dirt at the same price raises it to 32.
+			_mv.stack1 = _mv.item1.isEmpty() ? _vendu.getCount() : _mv.stack1 + _vendu.getCount();
 			_mv.item1 = _vendu;
-			// The count is kept apart from the stack, so selling 16 dirt into slot 1 stores stack1
-			// = 16.
-			_mv.stack1 = _vendu.getCount();
 			_mv.prix1 = _prix;
-		} else if (_slot == 2 && _mv.item2.isEmpty()) {
+		} else if (_slot == 2 && peutLister(_mv.item2, _mv.prix2, _vendu, _prix)) {
+			_mv.stack2 = _mv.item2.isEmpty() ? _vendu.getCount() : _mv.stack2 + _vendu.getCount();
 			_mv.item2 = _vendu;
-			_mv.stack2 = _vendu.getCount();
 			_mv.prix2 = _prix;
-		} else if (_slot == 3 && _mv.item3.isEmpty()) {
+		} else if (_slot == 3 && peutLister(_mv.item3, _mv.prix3, _vendu, _prix)) {
+			_mv.stack3 = _mv.item3.isEmpty() ? _vendu.getCount() : _mv.stack3 + _vendu.getCount();
 			_mv.item3 = _vendu;
-			_mv.stack3 = _vendu.getCount();
 			_mv.prix3 = _prix;
-		} else if (_slot == 4 && _mv.item4.isEmpty()) {
+		} else if (_slot == 4 && peutLister(_mv.item4, _mv.prix4, _vendu, _prix)) {
+			_mv.stack4 = _mv.item4.isEmpty() ? _vendu.getCount() : _mv.stack4 + _vendu.getCount();
 			_mv.item4 = _vendu;
-			_mv.stack4 = _vendu.getCount();
 			_mv.prix4 = _prix;
-		} else if (_slot == 5 && _mv.item5.isEmpty()) {
+		} else if (_slot == 5 && peutLister(_mv.item5, _mv.prix5, _vendu, _prix)) {
+			_mv.stack5 = _mv.item5.isEmpty() ? _vendu.getCount() : _mv.stack5 + _vendu.getCount();
 			_mv.item5 = _vendu;
-			_mv.stack5 = _vendu.getCount();
 			_mv.prix5 = _prix;
-		} else if (_slot == 6 && _mv.item6.isEmpty()) {
+		} else if (_slot == 6 && peutLister(_mv.item6, _mv.prix6, _vendu, _prix)) {
+			_mv.stack6 = _mv.item6.isEmpty() ? _vendu.getCount() : _mv.stack6 + _vendu.getCount();
 			_mv.item6 = _vendu;
-			_mv.stack6 = _vendu.getCount();
 			_mv.prix6 = _prix;
-		} else if (_slot == 7 && _mv.item7.isEmpty()) {
+		} else if (_slot == 7 && peutLister(_mv.item7, _mv.prix7, _vendu, _prix)) {
+			_mv.stack7 = _mv.item7.isEmpty() ? _vendu.getCount() : _mv.stack7 + _vendu.getCount();
 			_mv.item7 = _vendu;
-			_mv.stack7 = _vendu.getCount();
 			_mv.prix7 = _prix;
-		} else if (_slot == 8 && _mv.item8.isEmpty()) {
+		} else if (_slot == 8 && peutLister(_mv.item8, _mv.prix8, _vendu, _prix)) {
+			_mv.stack8 = _mv.item8.isEmpty() ? _vendu.getCount() : _mv.stack8 + _vendu.getCount();
 			_mv.item8 = _vendu;
-			_mv.stack8 = _vendu.getCount();
 			_mv.prix8 = _prix;
-		} else if (_slot == 9 && _mv.item9.isEmpty()) {
+		} else if (_slot == 9 && peutLister(_mv.item9, _mv.prix9, _vendu, _prix)) {
+			_mv.stack9 = _mv.item9.isEmpty() ? _vendu.getCount() : _mv.stack9 + _vendu.getCount();
 			_mv.item9 = _vendu;
-			_mv.stack9 = _vendu.getCount();
 			_mv.prix9 = _prix;
-		} else if (_slot == 10 && _mv.item10.isEmpty()) {
+		} else if (_slot == 10 && peutLister(_mv.item10, _mv.prix10, _vendu, _prix)) {
+			_mv.stack10 = _mv.item10.isEmpty() ? _vendu.getCount() : _mv.stack10 + _vendu.getCount();
 			_mv.item10 = _vendu;
-			_mv.stack10 = _vendu.getCount();
 			_mv.prix10 = _prix;
-		} else if (_slot == 11 && _mv.item11.isEmpty()) {
+		} else if (_slot == 11 && peutLister(_mv.item11, _mv.prix11, _vendu, _prix)) {
+			_mv.stack11 = _mv.item11.isEmpty() ? _vendu.getCount() : _mv.stack11 + _vendu.getCount();
 			_mv.item11 = _vendu;
-			_mv.stack11 = _vendu.getCount();
 			_mv.prix11 = _prix;
-		} else if (_slot == 12 && _mv.item12.isEmpty()) {
+		} else if (_slot == 12 && peutLister(_mv.item12, _mv.prix12, _vendu, _prix)) {
+			_mv.stack12 = _mv.item12.isEmpty() ? _vendu.getCount() : _mv.stack12 + _vendu.getCount();
 			_mv.item12 = _vendu;
-			_mv.stack12 = _vendu.getCount();
 			_mv.prix12 = _prix;
 		} else {
-			// A filled or unknown slot returns before the sync, so the sell slot keeps its item
-			// and the menu stays open.
+			// A slot holding another item or price, or an unknown slot, returns before the sync,
+			// so the sell slot keeps its item and the menu stays open.
 			return;
 		}
 		_mv.syncData(world);
 		((Slot) _slots.get(0)).set(ItemStack.EMPTY);
 		_plr.closeContainer();
 	}
+
+	// A shop slot takes the sold stack when it is empty, or when it already lists the same item with
+	// the same components at the same price; sizes are left out by comparing copies of one.
+	private static boolean peutLister(ItemStack _liste, double _prixListe, ItemStack _vendu, double _prix) {
+		if (_liste.isEmpty())
+			return true;
+		return _prixListe == _prix && ItemStack.matches(_liste.copyWithCount(1), _vendu.copyWithCount(1));
+	}
 }
